At full trace levels, the parameter values stored with a transaction step are meant to be readable text, but an array nested inside another array, a list or a map shows up only as a type code and hash. Worse, a list or map that contains itself through another container, or holds an element whose string conversion throws, can make recording the step fail altogether.

Nested contents should be readable at any depth, cycles should end in a short marker, and a failing element should lose only its own text. Containers with their own text format must keep it.

At the full trace level the constructor goes through the parameter container of the cloned event and replaces each value for which deepStringValueOf returns a string. That replacement is the useful part of the trace, because it fixes the value at the moment of the step. Despite its name, the method is deep only by accident: maps and iterables go through String.valueOf, and object arrays go through Arrays.toString, which asks each element for its own toString.

That works as long as no array sits below the top level. An int[][] holding {1, 2} and {3} becomes two type codes with hashes, something like "[[I@…, [I@…]", and a HashMap that maps ids to an int array of 1 and 2 becomes "{ids=[I@…}". Neither tells a reader what the step carried. The comment in the Object[] branch even records the nested array case as known behaviour.

The second weakness is what happens when conversion fails. The catch block builds its replacement with String.valueOf(value), which for a list is the very call that has just thrown. Take an ArrayList of "a" and an object whose toString throws IllegalStateException: the first attempt throws, the handler calls the same toString again, and that second exception escapes the constructor. TransactionImpl creates a TraceEntry as it adds to myTrace, so a bad parameter can probably disturb the transaction being traced.

Cycles are the third case. The standard collections recognise direct membership of themselves, but not a list that holds a map that holds the list. Such a value recurses until a StackOverflowError, which is not an Exception, so the present catch does not see it.

Arrays.deepToString is the obvious candidate, and I reject it. It would fix arrays inside object arrays, but it stops at a list or map and calls its toString, so the map of ids would still print a hash. It also does nothing for a throwing element or a cycle that passes through a collection. I need one recursive writer that treats arrays, collections and maps alike, which I put in appendValue and appendContainer, with a single StringBuilder passed down.

The risk in walking containers is changing text that is already good. A map class from a library may print itself as JSON, for instance, and listing its entries would lose that. So I walk object arrays, and maps or collections only when their class name starts with java.util., where the usual text is braces with key=value or brackets with elements. Everything else keeps its own toString. The cost is that an array inside a custom container still prints as that container chooses, which I find acceptable.

Iterables need particular care. A java.nio.file.Path is an Iterable of Path, and a single name iterates to itself, possibly as a fresh object each time, so an identity check would not reliably stop the descent. Limiting the walk to Collection rather than Iterable avoids this, and a Path parameter still becomes its ordinary path string.

For cycles I keep the containers currently being written in an IdentityHashMap. Identity matters, because hashing a cyclic list would itself recurse forever. Each container is removed again in a finally block once it is written, so the same int[][] appearing twice side by side is written twice; only a container inside itself is cut short. The marker is "(this Map)" or "(this Collection)", matching what the standard classes print for direct membership, and "[...]" for arrays. A list holding a map whose key back points to the list then gives "[{back=(this Collection)}]".

Failure handling moves into appendValue, around each value. It remembers the builder's length, and on an Exception it cuts back to that point and writes the class name followed by the familiar " (caused …)" suffix. The list from before becomes "[a, " plus the failing object's class name and its exception, then "]". Using the class name rather than another String.valueOf is what prevents the second throw. Since failures are absorbed at the value where they occur, the try block in the constructor has no remaining purpose and I drop it.

This alters one visible text. An object array with a throwing element today gets the array's default form plus the exception; it will get the other elements and a note in the place of the bad one. That is the wanted result, and it is more informative. I do not extend the catch to Error: a custom container whose own toString recurses endlessly still fails as it does now, and swallowing errors in general is a separate decision.

Iterating a live collection raises a concurrency question. A synchronized wrapper locks during its own toString but leaves its iterator to the caller, so a plain for loop here would be weaker than the present call. I therefore take toArray() from the collection, or from the map's entry set, and loop over that array. The synchronized wrappers hold their lock for that call. If the copy itself throws, for example a ConcurrentModificationException from a HashMap, the same catch in appendValue covers it.

Primitive arrays keep using the Arrays.toString overloads. I considered java.lang.reflect.Array to fold the branches into one loop, but it would box every element of what may be a large byte array, for no better text. The chain becomes plainStringValueOf, loses its Object[] branch because object arrays are walked before reaching it, and ends in String.valueOf instead of null, since nested leaves such as strings and numbers arrive there too.

The decision to leave a value alone stays in deepStringValueOf: it returns null for anything that is not a map, an iterable or an array, and the constructor then does not touch the entry. An Integer or a domain object at the top level therefore remains the object it was. A null parameter is still skipped, and a null inside a container is written as "null". The class comment and the method comment both have to describe the nested behaviour, since the old wording says containers use their own toString.

Tests should pin the int[][] giving "[[1, 2], [3]]", the map giving "{ids=[1, 2]}", and a flat list of strings reading as it does through its own toString. Further cases should cover the list and map cycle, one inner array shared by two slots, the throwing element with its neighbours intact, and a HashMap subclass with its own toString whose text must survive. A Path parameter deserves a case as well, because a later widening from Collection to Iterable that also drops the java.util. prefix check would break it in a way that is easy to miss.

@@ -2,7 +2,9 @@
  * Records one step of a transaction: the time, previous and current activity, state, global id,
  * trace sequence and level. At FINER or more verbose it keeps a clone of the event and turns map,
  * iterable and array parameter values into strings, so the copy no longer tracks later changes to
- * those values. At FINE, CONFIG or INFO it takes the event's collected trace entries and resets
+ * those values. Arrays and java.util containers are written out at every depth, and a part that
+ * cannot be converted loses only its own text.
+ * At FINE, CONFIG or INFO it takes the event's collected trace entries and resets
  * them on the event; above INFO it keeps neither.
  */
 package cmg.runtime.engine.transaction;
@@ -12,7 +14,9 @@
 import cmg.services.mapevent.trace.MapEntry;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +27,12 @@
 	 * Shared immutable list used as the default and as the fallback in gettTraceEntries.
 	 */
 	private final static List<MapEntry> empty = Collections.emptyList();
+
+	/**
+	 * Class name prefix of the maps and collections that are written out element by element. Others
+	 * may have a text format of their own, which is kept.
+	 */
+	private final static String standardContainers = "java.util.";
 	
 	/** The my activity. */
 	private final Activity myActivity;
@@ -64,19 +74,13 @@
 			if (parameters != null ) {
 				for (Map.Entry<String, Object> entry : parameters.entrySet()) {
 					Object value = entry.getValue();
-					try {
-						if (value == null)
-							continue;
-						// Values that deepStringValueOf cannot turn into a string are left as they
-						// are.
-						String string = deepStringValueOf(value);
-						if (string != null) {
-							entry.setValue(string);
-						}
-					} catch (Exception e) {
-						// If converting throws, the entry holds its plain string form followed by
-						// the exception text.
-						entry.setValue(String.valueOf(value)+" (caused "+e+")");
+					if (value == null)
+						continue;
+					// Values other than maps, iterables and arrays are left as they are. Failures
+					// while converting end up in the text.
+					String string = deepStringValueOf(value);
+					if (string != null) {
+						entry.setValue(string);
 					}
 				}
 			}
@@ -89,13 +93,103 @@
 	}
 
 	/**
-	 * Maps and iterables use their own toString and arrays use the matching Arrays.toString
-	 * overload, so an int array of 1 and 2 becomes "[1, 2]"; any other type returns null.
+	 * Turns maps, iterables and arrays into text that includes the contents of nested arrays, so a
+	 * list holding an int array of 1 and 2 becomes "[[1, 2]]"; any other type returns null.
 	 */
 	private String deepStringValueOf(Object value) {
-		if (value instanceof Map ||  value instanceof Iterable) {
-			return String.valueOf(value);
-		}
+		if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+			StringBuilder text = new StringBuilder();
+			appendValue(text, value, new IdentityHashMap<Object, Boolean>());
+			return text.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one value of any type. The open map holds, by identity, the containers that are being
+	 * written, so a container inside itself ends in a marker. If converting throws, the value is
+	 * represented by its class name followed by the exception text.
+	 */
+	private void appendValue(StringBuilder text, Object value, Map<Object, Boolean> open) {
+		if (value == null) {
+			text.append("null");
+			return;
+		}
+		int start = text.length();
+		try {
+			if (!isWalkable(value)) {
+				text.append(plainStringValueOf(value));
+			} else if (open.containsKey(value)) {
+				text.append(cycleMarker(value));
+			} else {
+				open.put(value, Boolean.TRUE);
+				try {
+					appendContainer(text, value, open);
+				} finally {
+					open.remove(value);
+				}
+			}
+		} catch (Exception e) {
+			// Drop what was written so far and do not call toString on the value again.
+			text.setLength(start);
+			text.append(value.getClass().getName()).append(" (caused ").append(e).append(")");
+		}
+	}
+
+	/**
+	 * Iterables that are no collections are not walked: a Path, for example, iterates over paths
+	 * again and would never end.
+	 */
+	private boolean isWalkable(Object value) {
+		if (value instanceof Object[]) {
+			return true;
+		}
+		return (value instanceof Map || value instanceof Collection)
+				&& value.getClass().getName().startsWith(standardContainers);
+	}
+
+	/**
+	 * Maps and collections use the same marker as their own toString does for direct membership.
+	 */
+	private String cycleMarker(Object value) {
+		if (value instanceof Map) {
+			return "(this Map)";
+		}
+		return value instanceof Collection ? "(this Collection)" : "[...]";
+	}
+
+	/**
+	 * Writes the elements in the usual format of java.util. They are fetched with toArray because
+	 * synchronized wrappers hold their lock for that call, but not while being iterated.
+	 */
+	private void appendContainer(StringBuilder text, Object value, Map<Object, Boolean> open) {
+		if (value instanceof Map) {
+			Object[] entries = ((Map<?, ?>)value).entrySet().toArray();
+			text.append('{');
+			for (int i = 0; i < entries.length; i++) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>)entries[i];
+				text.append(i > 0 ? ", " : "");
+				appendValue(text, entry.getKey(), open);
+				text.append('=');
+				appendValue(text, entry.getValue(), open);
+			}
+			text.append('}');
+			return;
+		}
+		Object[] elements = value instanceof Object[] ? (Object[])value : ((Collection<?>)value).toArray();
+		text.append('[');
+		for (int i = 0; i < elements.length; i++) {
+			text.append(i > 0 ? ", " : "");
+			appendValue(text, elements[i], open);
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Primitive arrays use the matching Arrays.toString overload, all other values their own
+	 * toString.
+	 */
+	private String plainStringValueOf(Object value) {
 		if (value.getClass().isArray()) {
 			if (value instanceof boolean[]) {
 				return Arrays.toString((boolean[])value);
@@ -111,15 +205,11 @@
 				return Arrays.toString((int[])value);
 			} else if (value instanceof long[]) {
 				return Arrays.toString((long[])value);
-			} else if (value instanceof Object[]) {
-				// Object arrays go through Arrays.toString, not deepToString, so nested arrays
-				// print in their default form.
-				return Arrays.toString((Object[])value);
 			} else if (value instanceof short[]) {
 				return Arrays.toString((short[])value);
 			}
 		}
-		return null;
+		return String.valueOf(value);
 	}
 
 	/**
